The usage ranking undercounts the time that follows an event. Only the single usage period covering the event is credited, so a short interruption cuts off the rest, and the latest event never gets any time at all. Credit usage that resumes within a minute of an interruption to the same event, up to the next event, and credit the final event up to the end of the requested window. Its item then gets an entry like any other, even with zero counts. The 3-second and 3-hour limits stay, and no event may be credited with less time than today.

The aggregator walks the events in time order and charges the usage between two neighbouring events to the earlier one. Two parts of that walk lose time. The loop runs over `1 until itemsPlus.size` and always credits `lastItem`, so the last element of `itemsPlus` is only ever used as an end marker. And for each credited event, only one usage period is consulted, namely the one held in `lastUsage`.

The second loss comes from how `end` is computed. If the period in `lastUsage` covers the event, `end` is the smaller of the next event's time and the end of that period. Anything after the period closes is ignored, even when the next event is far away and usage starts again a moment later. A screen that turns off briefly probably splits one long stretch of use into two periods in exactly this way, and the item then gets only the first piece.

Concrete numbers show it. Take usage periods 1_000..6_000 and 8_000..30_000, with events at 2_000 and 20_000 and a window ending at 100_000. Under the present lines the event at 2_000 gets `end` 6_000 and so an `elapsed` of 4_000. The event at 20_000 gets nothing, because the loop stops after treating it as the next event. In truth 12_000 more milliseconds of usage lie before the second event, and 10_000 lie after it.

With the new behaviour the first event gets 4_000 from the first period plus 12_000 from 8_000 to 20_000, which makes 16_000. The pause between the two periods is 2_000, well within a minute. The second event is measured against the end of the window, and it gets the 10_000 between 20_000 and 30_000. A window with a single event also changes: today the loop body never runs for it and `partitionedCounts` stays empty, while afterwards its item has an entry.

The final event matters more than its share of one suggests. The weekly dump builds the aggregator with `now` as the end of the window, so the event that is skipped there is the most recent one. Using `endTime` as its boundary is the natural choice, because that is the same bound that the caller already passes for the whole query.

I do not want to credit every later period up to the next event without restriction. If somebody opens an item in the evening and the next event is the following morning, the periods in between have little to do with that item. So a later period counts only if it starts at most 60_000 milliseconds after the previous credited usage ended. One minute is a judgement call: it is long enough for an accidental screen timeout and short enough that a separate session is not pulled in. With periods 1_000..6_000 and 70_000..90_000, the pause is 64_000, so an event at 2_000 still gets 4_000 if the next event comes after both.

The existing requirement that a period must cover the event itself stays. An event that arrives while nothing is in use earns no time, even if usage starts seconds later. Relaxing that would mostly affect `PENDING` events and would change what the ranking means, which is a different question from usage that was already under way and got interrupted.

The limits need care once several periods are summed. `duration` accepts 3_000 to 10_800_000 milliseconds and drops everything else entirely. If I simply summed, an event with two hours, a short pause and two more hours would reach 14_400_000 and be dropped, although today it is credited with 7_200_000. That would make the ranking worse for exactly the items that are used most. So a resumed period is added only while the sum stays within the upper limit, and that event keeps its 7_200_000. A first stretch that alone exceeds three hours is still dropped, as it is now.

The lower limit applies to the sum, and that is a gain. An event followed by one second of usage, a brief pause and ten more seconds is dropped today because 1_000 is below 3_000. With the resumed period it reaches 11_000 and is counted. Since the first stretch is computed just as before and later ones only add to it, an event that is credited today can never end up with less. It still raises `count` or `other` by one, however many periods contribute.

The iterator does not suit this, because looking ahead consumes it. A resumed period that reaches past the next event has to be available again for that next event, as 8_000..30_000 is in the example. I therefore turn the usage into a list of `LongRange` values and keep an index, `current`, to the first period that is still relevant. The index moves forward under the same condition as the present `while` loop, including stopping at the last period, so the walk still relies on periods arriving in chronological order. The look-ahead uses its own loop variable and never moves `current`.

The summing goes into a private function next to the loop, so that the loop reads as three steps: find the period, measure the usage, update the counts. It tracks how far time is already covered and adds only what lies beyond that point. If two periods overlap, the shared part is counted once, and a period lying wholly inside covered time adds nothing. The sum therefore cannot exceed the distance between the event and its boundary.

The `require(elapsed >= 0L)` check loses its purpose, because the new function starts at zero and only ever adds positive parts. This also covers the odd case of a final event that lies after `endTime`: no part is positive there, so the result is zero instead of a failure. Two events with the same timestamp likewise give zero for the earlier one, which falls below the lower limit just as it does today.

One visible consequence is that the final event's item now always gets an entry, since entries are created even when no time is counted. It can therefore show up with zero counts, as other items already can. I keep that consistent instead of treating the last event specially. Items may also change places in the ranking because the totals grow, and that is the point of the work. The comments about the final event and about the single overlapping period become untrue, so they have to be rewritten along with the code.

Tests should pin the two-period example with 16_000 and 10_000, and the 64_000 pause that leaves the first event at 4_000. A pause of exactly 60_000 should still be joined. Further cases are the two-plus-two-hour event that keeps 7_200_000, a first stretch over three hours that stays dropped, and a single event that is credited up to the end of the window. An event outside every usage period should still yield an entry with zero counts.

@@ -12,6 +12,9 @@
 
   /**
    * Ranks items by the usage time that follows their events, most used first.
+   *
+   * An event is credited with the usage until the next event, or until the end of the window for the
+   * final event. Usage that resumes within a minute of an interruption still belongs to the event.
    */
   suspend operator fun invoke(): List<StatsStore.BucketMapperResult> {
 
@@ -42,56 +45,41 @@
     // Sort records by time
     itemsPlus.sortBy { it.time }
 
-    // Attribute the usage between consecutive events to the earlier event's item
-    val usageIt = usage.iterator()
+    // Attribute the usage that follows each event to that event's item
+    val periods = usage.map { it.start..(it.start + it.duration) }
     val partitionedCounts = mutableMapOf<PackageUser, StatsStore.CountComparator>()
 
     if (itemsPlus.isNotEmpty() && usage.isNotEmpty()) {
-      var lastItem = itemsPlus.first()
-      var lastUsage = usageIt.next()
+      var current = 0
 
-      // Only gaps from 3 seconds to 3 hours are counted
+      // Only usage from 3 seconds to 3 hours is counted
       val duration = 3_000L..10_800_000L
 
-      // Each event is charged for the time until the next event, so the final event never receives
-      // a count.
-      for (i in 1 until itemsPlus.size) {
+      // Each event is charged for the time until the next event, the final event for the time until
+      // the end of the window.
+      for (i in itemsPlus.indices) {
         val item = itemsPlus[i]
-        val time = lastItem.time
+        val time = item.time
+        val end = if (i < itemsPlus.lastIndex) itemsPlus[i + 1].time else endTime
 
         // Skip usage periods that end before event time
-        while (usageIt.hasNext() &&
-          lastUsage.start + lastUsage.duration <= time
-        ) {
-          lastUsage = usageIt.next()
+        while (current < periods.lastIndex && periods[current].last <= time) {
+          current++
         }
 
-        // End of the usage period overlapping the event, capped at the next event
-        val usageStart = lastUsage.start
-        val usageEnd = lastUsage.duration + usageStart
-        // A gap counts only if the usage period still covers the earlier event; otherwise no time
-        // is credited. Example: usage 1_000..6_000, event at 2_000, next at 9_000 gives end 6_000,
-        // elapsed 4_000.
-        val end = if (usageStart <= time && usageEnd >= time) {
-          if (item.time < usageEnd) item.time else usageEnd
-        } else null
+        val elapsed = usageAfter(periods, current, time, end, duration.last)
 
         // An entry is created even when no time is counted, so an item can appear with zero
         // counts.
-        val counts = partitionedCounts.getOrPut(lastItem.key) { StatsStore.CountComparator() }
-        if (end != null) {
-          val elapsed = end - time
-          require(elapsed >= 0L)
-          // Gaps under 3 seconds or over 3 hours are dropped entirely, not clipped.
-          if (elapsed in duration) {
-            when (lastItem.type) {
-              StatsStore.EventType.ITEM -> counts.count++
-              StatsStore.EventType.PENDING -> counts.other++
-            }
-            counts.total += elapsed
+        val counts = partitionedCounts.getOrPut(item.key) { StatsStore.CountComparator() }
+        // Usage under 3 seconds or over 3 hours is dropped entirely, not clipped.
+        if (elapsed in duration) {
+          when (item.type) {
+            StatsStore.EventType.ITEM -> counts.count++
+            StatsStore.EventType.PENDING -> counts.other++
           }
+          counts.total += elapsed
         }
-        lastItem = item
       }
 
       val mapper = BucketMapper(store, includeAll, store.ignoredItems.snapshot().ignored().toSet())
@@ -105,6 +93,40 @@
     }
 
     return emptyList()
+  }
+
+  /**
+   * Sums the usage between [from] and [end], beginning with the period at index [first].
+   *
+   * Nothing is counted unless that period covers [from]. Later periods are added while each starts
+   * at most [MAX_PAUSE] after the counted usage ended and the sum stays within [limit].
+   */
+  private fun usageAfter(
+    periods: List<LongRange>,
+    first: Int,
+    from: Long,
+    end: Long,
+    limit: Long,
+  ): Long {
+    if (from !in periods[first]) return 0L
+
+    var covered = from
+    var elapsed = 0L
+    for (i in first until periods.size) {
+      val period = periods[i]
+      if (period.first >= end || period.first - covered > MAX_PAUSE) break
+
+      // Periods may overlap, so only the time beyond the covered part is added.
+      val start = maxOf(covered, period.first)
+      val stop = minOf(end, period.last)
+      if (stop <= start) continue
+
+      // Resumed usage must not push an event over the limit, which would drop it entirely.
+      if (elapsed > 0L && elapsed + (stop - start) > limit) break
+      elapsed += stop - start
+      covered = stop
+    }
+    return elapsed
   }
 
   /**
@@ -133,4 +155,9 @@
       return null
     }
   }
+
+  private companion object {
+    /** Longest interruption in milliseconds after which usage still belongs to the same event. */
+    const val MAX_PAUSE = 60_000L
+  }
 }
